The failure handling in open is hard to follow: it keeps asking whether a response came back at all, even while working out the status code and message. Make the no-response case and the rejected-response case read separately, with callers getting the same exceptions as today.

open has three outcomes: no response, a response it can use, and a response it rejects. The present code does not separate them. It tests response against null in the success condition, again before closing the body, and twice more in conditional expressions that choose the status code and the message. Anyone changing the error path has to work out each time which of those tests can still matter, and the meaning of -1 is tied to one of the conditionals.

I settle the null case first. When response is null, open throws at once with -1 and an empty message; after that point response is known to exist, so the remaining conditions only ask about success and the body. Both failures need the same formatting and mapping, so a small private method, requestFailure, builds the DecodeException from a status code and a message. Starting with default locals and overwriting them inside a null check would also work, but it would nest the whole success path one level deeper.

Take a null response. Today the conditionals yield -1 and "", and the detail text starts with "statusCode: -1url: ". The early throw passes the same two values and gives the same text. For a 404 with a body, the present lines close the body and then use 404 and response.message(); the new lines do the same in the same order. A successful response whose body is null still falls through, has nothing to close, and reports its own code. I leave the missing separator before "url: " alone, since the text should not change here.

Both throws stay inside the try, so the DecodeException handler still calls close and rethrows, and a failure while formatting still reaches the general handler. The only trace of the change is an extra stack frame where the exception is created. A test should pin down the null response, a rejected response whose body gets closed, and a successful response without a body, checking the exception detail in each.

@@ -61,26 +61,33 @@
 
         return bytesRead;
     }
+    /** Builds the exception for a request that brought back no usable body. */
+    private DecodeException requestFailure(int statusCode, String message) {
+        String errMsg = ErrorFormatter.format(context, statusCode, message);
+        return new DecodeException(ErrorCodeMapper.map(ErrorModule.Download, errMsg), "statusCode: " + statusCode + "url: " + url);
+    }
+
     @Override
     public void open() throws DecodeException {
        try {
            Response response = HttpClient.get(url, null);
-           // Only a successful response with a body is kept; every other case falls through to the
-           // error path.
-           if (response != null && response.isSuccessful()) {
+           if (response == null) {
+               // -1 marks that no response came back at all.
+               throw requestFailure(-1, "");
+           }
+           // Only a successful response with a body is kept; every other response falls through to
+           // the error path.
+           if (response.isSuccessful()) {
                responseBody = response.body();
                if (responseBody != null) {
                    bodySource = new BodySource(responseBody.source());
                    return;
                }
            }
-           if (response != null && response.body() != null) {
+           if (response.body() != null) {
                response.body().close();
            }
-           // -1 marks that no response came back at all.
-           int statusCode = response != null ? response.code() : -1;
-           String errMsg = ErrorFormatter.format(context, statusCode, response != null ? response.message() : "");
-           throw new DecodeException(ErrorCodeMapper.map(ErrorModule.Download, errMsg), "statusCode: " + statusCode + "url: " + url);
+           throw requestFailure(response.code(), response.message());
        } catch (DecodeException e) {
            close();
            throw e;
